The splash tests claim more than they check. The header says the splash starts nothing while a required update dialog is showing or while the notification permission request is unanswered, but both holds are tried only with a plain signed-out start. A splash that let a signed-in user or a transaction history link slip past either hold would still pass. Cover both holds for those starts too, and check that setup also continues when the permission is granted. The case for older devices should also confirm that no permission is requested. Keep every existing check.

The header comment makes a flat promise: the splash starts nothing while a required update dialog is showing or while the notification permission request is unanswered. Nothing in that sentence limits it to one kind of start. The two tests behind it are narrower. Each launches with a bare ACTION_MAIN intent, and neither signs anyone in first, so each proves its hold for one starting condition out of the three this class cares about: signed out, signed in, and opened from a transaction history link.

That matters because the starts probably part ways inside the splash once setup runs. Login, home and the history are different destinations, and a regression that sends a signed-in user on early would not disturb the signed-out path at all. Take a signed-in start with POST_NOTIFICATIONS denied. Under the present lines no test produces that combination, so a splash that opened home at once would go unnoticed. With the new case, the same start reaches assertNull(nextOwnScreen()) before any answer is fed back, and an early home screen fails there.

The permission test has a second gap. It answers the request only with PERMISSION_DENIED and then expects login. The ordinary answer, a grant, is never fed through onRequestPermissionsResult in that test. A handler that carried on after a refusal but forgot to carry on after an approval would leave the user stuck on the splash, and these lines would not say so. I want both answers covered from a signed-out start, with login expected each time.

The simplest way to add these cases would be to copy each body and put a loginAs call on top. I decide against it. The permission sequence is deny, launch, check for silence, inspect the request, answer; three more copies of it would drift apart, and the silent check in the middle is the easiest line to lose. Instead each existing body becomes a private method that takes the starting intent, and the tests shrink to what differs between them: who is signed in, which intent arrives and which screen is due.

For the update hold that method is assertRequiredUpdateHolds. It sets latestVersionCode to 99999 and forceInstall to true exactly as the present test does, launches with the given intent, then waits until getUpdateType is no longer null and compares it with IMMEDIATE. Whatever follows in the present body stays in place beneath it, so the original signed-out test loses nothing. Two new tests call it after loginAs, one with ACTION_MAIN and one with the history link.

For the permission hold, launchAndAnswerPermission takes the intent and the answer. It leaves the destination check to its caller, because that is the part that varies: login for a signed-out start, home for a signed-in one, the history for a link. The request itself is still compared with POST_NOTIFICATIONS inside the shared method, so every start that goes through it pins which permission is asked for, and the request code is still read from the recorded request rather than assumed.

A grant needs slightly more care than a refusal. The method begins with denyPermissions, so feeding PERMISSION_GRANTED into the callback alone would leave Robolectric reporting the permission as still denied. On a device the grant is already in force when the callback arrives, and a splash that checks again at that moment would see a contradiction. So the method calls grantPermissions first when the answer is a grant. With PERMISSION_DENIED that branch is skipped and the callback receives the same one-element array as today.

The link needs to be shared by three tests, and the wait for the resulting screen by two. I keep the intent and the expected Uri where they are and let the existing test body divide around them: historyLink returns the intent, and waitForHistory holds the expectation together with its comment on how the two addresses differ. The original link test then signs in, launches and waits, which is what it does now. Building the intent anew for each call also means that no test hands another a used object.

The link cases run signed in, as the present link test does. Whether a signed-out link should go to login first or remember its target is a separate question that these lines do not answer, so I leave it alone rather than pin a guess. In the permission case the history may open only after the refusal is fed back: the shared method asserts that no screen of the app has started beforehand, and waitForHistory runs afterwards.

The case that sets SDK_INT to S_V2 has a quieter weakness. It turns notifications off, launches, and expects login, but it throws away the launched activity and never looks for a permission request. A splash that asked for POST_NOTIFICATIONS on API 32 and carried on without waiting would pass. Keeping the activity and asserting that getLastRequestedPermission is null closes that. The new line sits inside the try, so a failure there still runs the finally block.

There are limits worth being honest about. The checks for silence look at one moment, right after the launch in the permission case, so a screen started later by background work could slip by them. That is equally true of the present signed-out test, and adding a fixed delay would make the class slower without making it certain. I also assume that loginAs leaves no started screen of its own pending; the existing link test would probably tolerate one, so that still has to be checked when the signed-in permission case runs.

Nothing outside this class needs to move. The additions rely on the base class calls already used here, plus grantPermissions from the same Robolectric shadow that provides denyPermissions, so no import changes. The existing test names stay, and the new sign-ins use their own numbers, as the present ones do, so that accounts on the fake backend do not overlap. I also extend the header so that it says outright that both holds apply signed out, signed in or from a link, since that is now what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen under different starting conditions and checks which screen it starts
  * next. Signed out it goes to login, and signed in it goes home. It starts nothing while a
- * required update dialog is showing or while the notification permission request is unanswered. It
- * opens the transaction history for a matching link. The backend's version fields drive the update
+ * required update dialog is showing or while the notification permission request is unanswered,
+ * whether signed out, signed in or started from a link. It opens the transaction history for a
+ * matching link. The backend's version fields drive the update
  * check. One test lowers the reported SDK level to cover devices without the runtime notification
  * permission.
  */
@@ -50,11 +51,28 @@
 
     @Test
     public void requiredUpdateStopsAtTheUpdateDialog() {
+        assertRequiredUpdateHolds(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void requiredUpdateHoldsASignedInStart() {
+        loginAs("9811111113", "Viewer");
+        assertRequiredUpdateHolds(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void requiredUpdateHoldsATransactionHistoryLink() {
+        loginAs("9811111114", "Viewer");
+        assertRequiredUpdateHolds(historyLink());
+    }
+
+    // Starts the splash against a required update and checks that it stops at the dialog.
+    private void assertRequiredUpdateHolds(Intent start) {
         // The backend reports a newer version with forceInstall set, which the splash treats as
         // IMMEDIATE.
         backend.latestVersionCode = 99999;
         backend.forceInstall = true;
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch(SplashActivity.class, start);
         // getUpdateType is null until the check answers, so the test waits before comparing.
         waitUntil("the update status", () -> splash.getUpdateType() != null);
         assertEquals(UpdateType.IMMEDIATE, splash.getUpdateType());
@@ -66,17 +84,40 @@
 
     @Test
     public void setupWaitsForTheNotificationPermissionAnswer() {
+        // A denial still lets setup continue on to login.
+        launchAndAnswerPermission(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedNotificationPermissionOpensLogin() {
+        launchAndAnswerPermission(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInSetupWaitsForTheNotificationPermissionAnswer() {
+        loginAs("9811111115", "Viewer");
+        launchAndAnswerPermission(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_DENIED);
+        assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
+    }
+
+    // Checks that the splash starts nothing before the answer, then feeds the answer back. The
+    // caller checks which screen follows.
+    private void launchAndAnswerPermission(Intent start, int answer) {
         // A denied permission makes the splash request POST_NOTIFICATIONS and hold setup until the
         // result comes back.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch(SplashActivity.class, start);
         assertNull(nextOwnScreen());
         var request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Feeding back a denial still lets setup continue on to login.
+        // On a device a grant is already in force when the result is delivered.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+                new int[] {answer});
     }
 
     @Test
@@ -87,7 +128,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-            launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
         } finally {
             // SDK_INT is a static field shared by every test in the JVM, so it is restored in
@@ -99,8 +141,23 @@
     @Test
     public void transactionHistoryLinkOpensTheHistory() {
         loginAs("9811111112", "Kiran");
+        launch(SplashActivity.class, historyLink());
+        waitForHistory();
+    }
+
+    @Test
+    public void transactionHistoryLinkWaitsForTheNotificationPermissionAnswer() {
+        loginAs("9811111116", "Viewer");
+        launchAndAnswerPermission(historyLink(), PackageManager.PERMISSION_DENIED);
+        waitForHistory();
+    }
+
+    private static Intent historyLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/transaction-history"));
-        launch(SplashActivity.class, link);
+        return link;
+    }
+
+    private void waitForHistory() {
         // The expected screen carries a different URI from the incoming link, with an underscore
         // in the path and a trailing slash.
         Uri history = Uri.parse("https://www.streaming.example/transaction_history/");
